The song cases of StateActionFunction take a list of songs, yet the library test only ever holds a one-element list. Nothing checks that adding or removing several songs at once writes every one of them. Nothing checks either that a song left out of the held list keeps its library flag. A case that wrote only the first song, or touched every song in the table, would still pass. The tests should cover both: songs moved together, and songs outside the list left alone.

The song test today inserts one row, `s1`, with a raw `INSERT INTO song` that fills only the listed columns and so leaves `inLibrary` null. It wraps `List.of(query.andOp("s1"))` in a state and runs case 11 and then case 10. After each it re-reads the row through `query.andOp("s1").song.inLibrary`, asserting non-null and then null. That pins down the simplest path and nothing more.

The subject held in the state is a list. The cases were written to act on a selection of songs, not a single one. A one-element list cannot tell apart a case that loops over every element from one that reads only the head. It also cannot tell apart a case that updates the rows it was given from one that updates by some wider condition. With a single row in the table, "the songs in the list" and "all songs" are the same set.

So the coverage I want has two halves. First, several songs held together all go into the library under case 11 and all come out under case 10. Second, a song present in the table but not in the held list keeps whatever flag it had. I also want a song never touched by any case to stay out of the library.

The raw insert is currently written inline in the one test. Two more tests will each insert two or three songs, and copying that statement around would bury the intent. I'll move it into a small private helper taking an id and a title. It keeps the other values the existing test used: duration 180, liked 0, totalPlayTime 0, isLocal 0. It goes next to `playlistRow`, where the file already keeps its database helpers. The comment about the insert leaving `inLibrary` out moves with it, since that fact is what makes every new song start outside the library. The existing test then calls the helper with `"s1", "Morning"`, which produces exactly the row it inserts today.

For reading the flag I add a second helper that returns whether `query.andOp(id).song.inLibrary` is non-null. This keeps to the access path the file already trusts. Reading `inLibrary` with my own SQL would mean assuming the column name, and the file has never read that column directly. The existing test keeps its `assertNotNull` and `assertNull` on the field itself, so none of its checks becomes looser. The new tests use `assertTrue` and `assertFalse` on the helper, which read more plainly across several ids.

The first new test inserts `s1` "Morning" and `s2` "Evening". It holds `List.of(query.andOp("s1"), query.andOp("s2"))` and runs case 11, then case 10. Today no test asks anything of `s2`. With the new lines, both must report true after case 11 and both false after case 10. A case that handled only the first element would leave `s2` false after case 11, and the test fails there.

The second new test inserts `s1`, `s2` and `s3`. It holds `s1` and `s2` and runs case 11, so both are in the library and `s3` is not. It then holds a fresh list of just `s1`, read back after the add, and runs case 10. Expected: `s1` false, `s2` still true, `s3` still false. This is the check for "left out keeps its flag". It also confirms that case 11 did not sweep `s3` in with the others.

The second held list is read after case 11 has run, so that copy of `s1` carries a non-null `inLibrary`. In the existing test, case 10 ran against a copy read before case 11, whose flag was still null, and it cleared the row anyway. That suggests case 10 clears unconditionally rather than toggling from the held value. Either way, a held copy that matches the database is the realistic input, because the screen shows songs as the database returns them. The first test's comment on the bookmarked playlist makes the same point.

I construct a new `StateActionFunction` around a new state for the second list rather than calling `setValue` on the first. The playlist test does use `setValue` to swap the held copy, so that would work too. But the point here is that the subject is a different selection, and a separate `held` call says so more directly. Using `setValue` would also hide which list case 10 saw, behind a mutation several lines earlier.

Other ways to strengthen this were on the table, such as a test where the same song appears twice in the held list, or an empty list. I leave them out. The file states no expectation for either, and I would be guessing at behaviour rather than pinning down behaviour the screen relies on. Several selected songs, with the rest of the library untouched, is what a multi-select add or remove actually does.

The header comment says songs are read through `query.andOp` for their library flag. That stays true, but it now also has to say the song cases hold one or several songs and that a song outside the held list keeps its flag. I'll reword it so it no longer implies a single song. The class javadoc lists "songs in and out of the library" among the cases covered. I'll widen it to mention several songs at once and untouched songs outside the list, so the summary matches what the class exercises.

Each test still gets a fresh in-memory database from `open`, and `close` shuts it down. So the ids `s1`, `s2` and `s3` can repeat across tests without colliding. The playlist and folder tests are unaffected. They share no helper with the song tests beyond `held`, which does not change.

What the new tests pin down is plain. Case 11 and case 10 apply to every song in the held list, and they apply to no song outside it. If a later change narrows those cases to the first selected song, or widens them to a query over the whole table, one of these assertions catches it. The existing single-song test still guards the plain round trip through the field itself.

@@ -1,8 +1,10 @@
 /*
  * Runs StateActionFunction cases against an in-memory Room database, then checks the rows with raw
  * SQL. Each case is built from a state holding its subject and a case number. Playlists are read
- * by id from the playlist table for their browse id and bookmark time. Songs are read through
- * query.andOp for their library flag, and the folder case appends picked paths into a text state.
+ * by id from the playlist table for their browse id and bookmark time. Songs are inserted with
+ * raw SQL and read through query.andOp for their library flag; the song cases hold one or several
+ * songs, and a song left out of a case keeps its flag. The folder case appends picked paths into
+ * a text state.
  * A fresh database is opened before each test and closed after it, so no rows carry over.
  */
 package app.ui;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The library writes of StateActionFunction's cases: an online playlist saved, bookmarked and removed; songs in and out of the library; picked folders. */
+/** The library writes of StateActionFunction's cases: an online playlist saved, bookmarked and removed; songs, alone or several at once, in and out of the library, with songs outside the held list untouched; picked folders. */
 @RunWith(RobolectricTestRunner.class)
 public class StateActionFunctionTest {
     private InternalDatabase database;
@@ -63,6 +65,22 @@
         Cursor cursor = database.query("SELECT browseId, bookmarkedAt FROM playlist WHERE id = ?", new Object[] {id});
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Inserts a song row. The insert leaves inLibrary out and fills only the listed columns, so
+     * every song starts outside the library.
+     */
+    private void insertSong(String id, String title) {
+        database.getOpenHelper().getWritableDatabase().execSQL(
+            "INSERT INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {id, title, 180L, 0, 0L, 0});
+    }
+
+    /**
+     * Re-reads the song through query.andOp and tells whether its library flag is set.
+     */
+    private boolean inLibrary(String id) {
+        return query.andOp(id).song.inLibrary != null;
     }
 
     @Test
@@ -108,9 +126,7 @@
 
     @Test
     public void songsGoIntoTheLibraryAndOut() {
-        // The insert leaves inLibrary out and fills only the listed columns.
-        database.getOpenHelper().getWritableDatabase().execSQL(
-            "INSERT INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"s1", "Morning", 180L, 0, 0L, 0});
+        insertSong("s1", "Morning");
         // The state holds a one-element list containing the song as andOp reads it back.
         state.MutableState songs = held(List.of(query.andOp("s1")));
         // Case 11 makes inLibrary non-null and case 10 makes it null again. Each check re-reads
@@ -119,6 +135,39 @@
         assertNotNull(query.andOp("s1").song.inLibrary);
         new StateActionFunction(songs, 10).invoke(query);
         assertNull(query.andOp("s1").song.inLibrary);
+    }
+
+    @Test
+    public void severalSongsGoIntoTheLibraryAndOutTogether() {
+        insertSong("s1", "Morning");
+        insertSong("s2", "Evening");
+        // Both songs are held at once, as a multiple selection would hold them.
+        state.MutableState songs = held(List.of(query.andOp("s1"), query.andOp("s2")));
+        // Case 11 sets the flag on every held song, not only the first.
+        new StateActionFunction(songs, 11).invoke(query);
+        assertTrue(inLibrary("s1"));
+        assertTrue(inLibrary("s2"));
+        // Case 10 clears it on every held song.
+        new StateActionFunction(songs, 10).invoke(query);
+        assertFalse(inLibrary("s1"));
+        assertFalse(inLibrary("s2"));
+    }
+
+    @Test
+    public void songsLeftOutOfTheHeldListKeepTheirFlag() {
+        insertSong("s1", "Morning");
+        insertSong("s2", "Evening");
+        insertSong("s3", "Night");
+        new StateActionFunction(held(List.of(query.andOp("s1"), query.andOp("s2"))), 11).invoke(query);
+        // s3 was never held, so it stays outside the library.
+        assertTrue(inLibrary("s1"));
+        assertTrue(inLibrary("s2"));
+        assertFalse(inLibrary("s3"));
+        // Only s1 is held now, read back as the database gives it after the add.
+        new StateActionFunction(held(List.of(query.andOp("s1"))), 10).invoke(query);
+        assertFalse(inLibrary("s1"));
+        assertTrue(inLibrary("s2"));
+        assertFalse(inLibrary("s3"));
     }
 
     @Test
